The 60-second wait after requesting an SMS code does not survive the login screen being recreated. If the device is rotated, or the system destroys and restores the screen, the running countdown is cancelled and the send button comes back in its layout state. The user can then ask for another code straight away, and the "Ns后重发" label disappears. The screen should keep the wait going across recreation: the button stays disabled and the label continues from the time actually left, ending when the original 60 seconds would have ended.

Today a successful answer to the code request calls startTimeCode, which disables mTvGetCode and starts a CountDownTimer for a fixed 60 * 1000 ms. Each tick writes "Ns后重发" and onFinish re-enables the button with "重发". The timer lives only in mCountDownTimer, and onDestroy cancels it. Nothing about the countdown is written to the saved instance state.

That is correct for a screen that is simply closed. It is wrong when the activity is destroyed only to be recreated, as on rotation or after the process is killed in the background and restored. The old instance cancels its timer. The new instance runs onCreate with a fresh layout, and nothing restarts the wait. A TextView does not keep its enabled state or its text across recreation by default, so the send button comes back usable and the label shows whatever the layout declares. The throttle the countdown is meant to impose can be skipped by turning the phone.

What I want is for the wait to belong to the screen's state rather than to one timer object. The natural thing to remember is the moment when resending becomes allowed again, not the number of seconds left. A remaining-seconds value would be stale by the time the new instance reads it. A deadline stays correct however long recreation takes. I measure it with SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is dead. The only thing that resets it is a reboot, and a reboot also throws away saved instance state, so the two never disagree.

The activity keeps a new field, mCodeDeadline, which is 0 while no countdown is running. startTimeCode takes the duration to wait. It sets the deadline to elapsedRealtime plus that duration and builds the CountDownTimer with that length instead of the literal 60 seconds. The code-request callback passes the full wait through a constant, CODE_COUNTDOWN_MILLIS, which holds the same 60 * 1000. onFinish resets mCodeDeadline to 0 before re-enabling the button, so a finished countdown is never carried forward.

onSaveInstanceState writes the deadline under a private key, and only while it is positive. In onCreate, after addListener has run so the bound views and watchers exist, a non-null savedInstanceState is checked for that key. If a deadline is stored and still lies in the future, startTimeCode is called with the remaining milliseconds. A deadline already in the past, or no key at all, means nothing is restarted, and the button is left as the layout defines it, just as today.

I considered keeping the deadline in SpUtil so it would also survive leaving the screen and coming back later. The file only shows getBoolean and setBoolean on SpUtil, though, so I would have to assume a long accessor exists. It would also turn a per-screen throttle into a stored setting that outlives the screen, which is a larger behaviour change than this needs. The Bundle is the platform's own mechanism for exactly this case and needs only one new import, android.os.SystemClock.

startTimeCode now cancels any timer already held in mCountDownTimer before starting a new one. On a fresh instance the field is null, so this does nothing. It just makes sure one instance can never run two timers writing to the same button if the method is ever reached twice. The button is still disabled at the top of the method, so a restored countdown blocks taps from its first frame rather than from its first tick.

Take a worked example. A code request succeeds when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,022,700, and the new instance reaches onCreate at 1,022,900. Today the old timer is cancelled and the new screen shows a usable send button, so a second request can go out 23 seconds after the first. With the new lines, remaining is 1,060,000 − 1,022,900 = 37,100 ms. startTimeCode(37100) disables the button and starts a timer whose first tick shows "37s后重发", because the division by 1000 still drops the fraction. The timer finishes at about 1,060,000, the same moment the uninterrupted countdown would have ended.

A second example covers recreation after the wait has expired. Say the process is killed while the countdown runs and is restored at 1,075,000. The stored deadline of 1,060,000 gives remaining = −15,000. No timer is started and the button is in its layout state, which matches what the user would have seen had the screen never gone away, apart from the "重发" wording. Had the countdown finished before the state was saved, onFinish would already have reset the deadline to 0, so the key would not be written at all.

A few comments change with the behaviour. The one above the CountDownTimer no longer promises exactly 60 seconds: a restored timer runs for whatever was left. The onFinish comment speaks of the wait being over rather than of 60 seconds. The onDestroy comment now says the deadline outlives the cancelled timer through the saved state. The class header's claim that a successful code request starts a 60-second countdown remains true. Callers are unaffected: SplashAct still pushes LoginAct with IntentUtil.push, and the host's instanceof LoginAct check still compiles, since no public name changes.

One subtlety is the timing of the restore. onCreate runs before EditText contents are restored in onRestoreInstanceState, but the countdown touches only mTvGetCode, not the phone or code fields or the login button. The ordering with the text watchers therefore does not matter. BaseAct may override onSaveInstanceState itself; calling super first keeps whatever it saves.

A test should pin down several things. Recreating the activity in the middle of the countdown leaves mTvGetCode disabled and shows a label whose seconds match the time left, not 60. The restored countdown ends at the original deadline. Recreating after the deadline has passed starts no timer. A completed countdown writes nothing to the outState bundle. A fresh code request on a new screen still counts down from 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,19 @@
      * Kept so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for {@link #mCodeDeadline}.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
     @BindView(R.id.ed_phone)
     EditText mEdPhone;
     @BindView(R.id.ed_pass)
@@ -80,6 +94,16 @@
         titlebarLine.setVisibility(View.GONE);
 
         addListener();
+
+        // A screen recreated after rotation or process death picks up the countdown that was
+        // running before, so the send button does not become usable again early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startTimeCode(remaining);
+            }
+        }
     }
 
     @Override
@@ -316,7 +340,7 @@
 
                     if (data != null) {
                         if (data.isStatus()) {
-                            startTimeCode();
+                            startTimeCode(CODE_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtil.showToast(LoginAct.this, data.getMessage());
                         }
@@ -328,13 +352,20 @@
                 }
             };
 
-    private void startTimeCode() {
+    private void startTimeCode(long millisInFuture) {
         // Disabling the button stops a new code request while the countdown is running.
         mTvGetCode.setEnabled(false);
 
-        // Ticks once a second for 60 seconds. A tick at 45,300 ms left shows "45s后重发" because
-        // integer division drops the fraction.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // A new countdown replaces any timer that may still be attached to this instance.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks once a second until millisInFuture has passed: 60 seconds for a fresh code, or
+        // whatever was left for a restored one. A tick at 45,300 ms left shows "45s后重发"
+        // because integer division drops the fraction.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setEnabled(false);
@@ -343,17 +374,27 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and shows the resend label once the 60 seconds are up.
+                // Re-enables the button and shows the resend label once the wait is over.
+                mCodeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("重发");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish has reset the deadline to 0 otherwise.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the activity has been
-        // destroyed.
+        // destroyed. The deadline itself survives in the saved state when the screen is recreated.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
